The color filter overlay only works on old Android versions. On Android 8 and later the service asks for a system overlay window type that apps may no longer use, so starting the filter crashes. On Android 6 and later, if the user has not granted the "display over other apps" permission, it crashes too. The window is also kept inside the normal layout area, so the status and navigation bars stay unfiltered. The filter should start on every supported version, tint the whole screen, never block touches, and fail quietly when the permission is missing.

Today the service builds a `LinearLayout`, paints it with the stored color, and adds it to the window manager in `onCreate`. The layout params are a single hard-coded constructor call: `MATCH_PARENT` both ways, `TYPE_SYSTEM_OVERLAY`, `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. Nothing about that call depends on the platform version, and the service never checks whether it may draw over other apps before `wm.addView`.

That is the root of several failures. From Android O on, apps cannot use `TYPE_SYSTEM_OVERLAY`. Only `TYPE_APPLICATION_OVERLAY` is accepted for third-party overlays, so on an Android 8 device `addView` throws and the service dies in `onCreate`. From Android M on, the overlay permission is granted at runtime through a settings screen. If the user never went there, `addView` throws as well. In both cases the exception escapes `onCreate` and takes the app down with it, even though the user only toggled a screen filter.

The second weakness is coverage. With only `FLAG_NOT_FOCUSABLE`, the window is laid out inside the area that excludes the system decorations, so the status bar and usually the navigation bar keep their original brightness. That undermines the point of a screen filter. Adding `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` lets the view extend over the full display, and pinning gravity to the top-start corner keeps it from being centred oddly when it grows past the screen bounds.

Touch handling needs care too. `TYPE_SYSTEM_OVERLAY` never received touches, which is why the present code gets away with only `FLAG_NOT_FOCUSABLE`. `TYPE_APPLICATION_OVERLAY` does receive touches by default, so a full-screen window of that type would swallow every tap and make the phone unusable. `FLAG_NOT_TOUCHABLE` therefore becomes mandatory once the type switches. I set it on every version, since it is harmless on the older type.

I move the parameter building into its own private method that picks the type from `Build.VERSION.SDK_INT` and combines the flags. The alternative the code suggests is to keep one inline constructor and patch the type with a ternary. The version logic, the four flags and the gravity are easier to read and to test in one place, and `onCreate` shrinks to its real job. A second small private helper answers whether drawing is allowed: `Settings.canDrawOverlays` on M and later, and always true before that, because the manifest permission was granted at install time then.

When drawing is not allowed, `onCreate` calls `stopSelf()` and returns before creating the view, so `overlay` stays null. I keep `serviceCount++` at the very top, before the check, because `onDestroy` always decrements. Moving the increment would leave the counter at -1 after a refused start. The launch activity uses `serviceCount > 0` to decide whether the filter is running. With the balanced pair, a refused start briefly reads as running and then returns to 0 once the system destroys the service, which matches what a toggle should see. As a safety net, `addView` is wrapped so that a `WindowManager.BadTokenException` or `SecurityException`, for example when the permission is revoked between the check and the call, also nulls the overlay and stops the service instead of crashing.

Because `overlay` can now legitimately be null, two other places must follow. `stopSelf` does not prevent the pending `onStartCommand`, which would call `setBackgroundColor` on null. So `onStartCommand` only repaints when a view exists and still returns the `super` result as before. `onDestroy` already checks `overlay != null`, which is exactly the "view was added" condition now, because every failure path nulls the field. I keep the window manager in a field set in `onCreate` so that add and remove use the same instance, and I clear `overlay` after removing it. The `onCreate` comment about the params is rewritten, since it no longer describes the code it sits above.

Two examples. On an Android 8 device with the permission granted, the present code requests `TYPE_SYSTEM_OVERLAY` and `addView` throws, so no filter appears and the app crashes. With the new code the type is `TYPE_APPLICATION_OVERLAY`, the view is added, the stored color from `settings.getColor()` covers the bars as well, and taps pass through because of `FLAG_NOT_TOUCHABLE`. On an Android 7 device where the user never granted overlay access, the present code throws from `addView`. The new code sees `canDrawOverlays` return false, stops itself, skips the repaint in `onStartCommand`, and `serviceCount` goes from 1 back to 0 in `onDestroy` without touching the window manager.

The existing test starts the service and expects `serviceCount` to be 1, then 0 after stopping. That still holds, because the increment and decrement do not depend on whether the view was attached. A useful new test would run at an SDK of O or later with overlay permission denied, assert that the service requested its own stop and that no window was added, and run with permission granted to assert that the added params carry `TYPE_APPLICATION_OVERLAY` and include `FLAG_NOT_TOUCHABLE`.

Nothing about stored settings changes. The color is still read from `ScreenSettings` in both `onCreate` and `onStartCommand`, and the intent the launch activity sends needs no new extras.

@@ -3,7 +3,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,10 @@
      * Screen setting class
      **/
     ScreenSettings settings;
+    /**
+     * Window manager holding the overlay
+     **/
+    WindowManager windowManager;
 
     /**
      * No need to make binds
@@ -49,23 +56,25 @@
 
         settings = new ScreenSettings(this);
 
+        // Without the overlay permission the window manager refuses the view,
+        // so stop quietly instead of crashing the app.
+        if (!canDrawOverlay()) {
+            stopSelf();
+            return;
+        }
+
         overlay = new LinearLayout(this);
         // The overlay starts with the last saved color, not a fixed default.
         overlay.setBackgroundColor(settings.getColor());
-        WindowManager.LayoutParams params;
-        // MATCH_PARENT in both directions covers the whole screen. FLAG_NOT_FOCUSABLE sends key
-        // input to the windows beneath. TRANSLUCENT lets the color's alpha show the screen
-        // through.
-        params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT
-        );
 
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        wm.addView(overlay, params);
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        try {
+            windowManager.addView(overlay, createOverlayParams());
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            overlay = null;
+            stopSelf();
+        }
     }
 
     /**
@@ -76,8 +85,8 @@
         super.onDestroy();
         serviceCount--;
         if(overlay != null) {
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            wm.removeView(overlay);
+            windowManager.removeView(overlay);
+            overlay = null;
         }
     }
 
@@ -89,8 +98,53 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onCreate runs only once, so later start requests land here and re-read the stored color
         // to pick up changes saved since.
-        overlay.setBackgroundColor(settings.getColor());
+        // The overlay is missing when the service could not draw and is stopping.
+        if (overlay != null) {
+            overlay.setBackgroundColor(settings.getColor());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the window parameters for the overlay.
+     * MATCH_PARENT with the layout flags covers the whole screen, status and navigation bars
+     * included. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE send all input to the windows beneath.
+     * TRANSLUCENT lets the color's alpha show the screen through.
+     * @return parameters for a full-screen, input-transparent overlay
+     */
+    private WindowManager.LayoutParams createOverlayParams() {
+        int type;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // System overlay types are rejected for apps from Android O on.
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        }
+        int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                type,
+                windowFlags,
+                PixelFormat.TRANSLUCENT
+        );
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
+    /**
+     * Checks whether the app may draw over other apps
+     * @return true if the overlay window can be added
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Before Android M the permission is granted at install time.
+        return true;
+    }
+
 }
